Tapping the version-check row on the settings screen is wasteful when the network is slow. Every tap sends another version request, even while an earlier one is still waiting. When the replies arrive, each one builds and shows its own update dialog. The older dialogs are never closed, and only the last one is cleaned up when the screen is destroyed.

While a check is pending, further taps should not send another request. A new update dialog should replace any earlier one rather than pile up on top of it. After a reply or a failure, the row should work normally again.

Today the line7 case in clickView goes straight to mPresenter.urldata with a fresh banbengengxinBean, the key "banben", no parameters, and "daRe" as the callback name. Nothing ahead of that call checks whether a check is already running. The only gate is RAUtils.isNotLegal at the top of the method. That is probably a short guard against accidental double clicks. A version request on a slow connection easily outlasts it, so a user who taps again because nothing seems to happen sends the same request a second time.

The cost does not stop at the network. Each reply lands in daRe. When Utils.isNew says the server number is newer, daRe assigns a new updateutil to the update field and calls showdia on it. The previous updateutil held in that field is simply overwritten. Its dialog stays on screen and holds on to the activity, and onDestroy later closes only the most recent instance. So every extra request means one more network round trip, one more dialog build sized with ScreenUtils.getScreenWidth, and one more orphaned dialog.

Take two taps on line7 about a second apart, with the server answering a newer number after several seconds. The current lines send two requests and call daRe twice. They construct two updateutil objects and show two dialogs stacked on each other, and the first of them is never closed. With the new lines the second tap finds a check still pending and does nothing. There is one request, one daRe and one dialog. A third tap after the answer arrives sends a fresh request, which is what the user expects when asking again later.

I want the fix to stay inside what this screen already does. I add a boolean field next to update that marks a check as in flight. The line7 case breaks out early while it is set, and sets it just before calling urldata. daRe clears it first, before looking at the version. That way both outcomes free the row again: the update dialog and the "当前已是最新版本，无需更新" toast.

A failed request never reaches daRe, so the flag also has to be cleared in showError, before handleThrowable runs. This screen sends no other request, so any error reaching showError must belong to the version check. I assume the presenter probably routes every failure of urldata through showError. That still has to be checked, because a failure path that reaches neither method would leave the row silently dead until the screen is reopened.

The second half sits in daRe. Before a new updateutil takes the field, the previous one, if any, gets update.closed(), the same call onDestroy already uses. With the in-flight guard this only happens when the user checks again after an earlier dialog was left open. An example is the user dismissing nothing, going back to the row and asking again. In that case the old dialog must go, not linger. onDestroy stays as it is. It still closes whatever instance is current and drops the reference, and with one live dialog at a time that now really covers everything.

I considered another route the code seems to suggest. When update is already set, the row could just call showdia again on the existing instance and skip the network. That would hide a newer server version published since the first check. It would also depend on updateutil being safe to show twice, which I cannot rely on. Clearing the clickView gate on dismissLoading is another option, but the order of dismissLoading relative to daRe is probably up to the presenter. Clearing in the two result paths is more direct.

onActivityResult keeps reading update for the install request. Because daRe now closes the old instance before replacing it, the field always points at the dialog the user actually sees. So an install result continues the right one. The request code check against updateutil.REQUEST_INSTALL and RESULT_OK is unchanged.

The header comment says the result arrives in daRe and the field is closed in onDestroy. It needs one more sentence saying that only one check runs at a time and that a new dialog replaces the old one. The comment on the line7 case needs the same note about ignored taps, so neither comment misleads.

A test should pin down four things. Two clickView calls for line7 before any reply produce exactly one urldata call. A call to daRe or to showError re-enables the row, so the next tap sends a new request. A second daRe with a newer number closes the first updateutil before creating the next. The up-to-date path still only shows the toast and never touches update.

@@ -2,6 +2,8 @@
  * Settings screen. Each row opens another screen, except line7, which checks for an app update.
  * initView bolds the title and shows the installed version in text1. The version check result
  * arrives in daRe, which either opens an update dialog held in the update field or shows a toast.
+ * Only one version check runs at a time, and a new update dialog replaces any earlier one instead
+ * of stacking on top of it.
  * That field is closed in onDestroy and is used in onActivityResult when the install request
  * returns.
  */
@@ -67,13 +69,20 @@
                 break;
             case R.id.line7:
                 // No parameters are sent, and daRe is named as the method that receives the
-                // banbengengxinBean.
+                // banbengengxinBean. While one check is still waiting for its answer, further
+                // taps are ignored so the same request is not sent again.
+                if (checking) {
+                    break;
+                }
+                checking = true;
                 mPresenter.urldata(new banbengengxinBean(), "banben", null, "daRe");
                 break;
         }
     }
 
     updateutil update;
+    // True from the moment a version request is sent until daRe or showError receives its outcome.
+    boolean checking;
 
     /**
      * Utils.isNew compares the server's version number with the installed one. Only a newer
@@ -81,7 +90,13 @@
      * is already up to date.
      */
     public void daRe(banbengengxinBean bean) {
+        checking = false;
         if (Utils.isNew(this, bean.getNumber())) {
+            // A dialog left from an earlier check is closed before the new one takes its place,
+            // so only one update dialog is alive at a time.
+            if (update != null) {
+                update.closed();
+            }
             // Kept in a field because onDestroy and onActivityResult must reach the same dialog.
             update = new updateutil(this, bean, ScreenUtils.getScreenWidth());
             update.showdia();
@@ -127,6 +142,8 @@
     }
     @Override
     public void showError(Throwable e,int type) {
+        // The version check is the only request on this screen, so a failure frees line7 again.
+        checking = false;
         handleThrowable(e);
     }
     @Override
